When a wait in the home tests runs out, the failure says only what was awaited and that 10 seconds passed, not what the home was showing instead. There is also no shared way to wait for a particular bottom sheet: tests look up whatever fragment is there now and cast it, so a late or wrong sheet surfaces as a cast failure. Tests should be able to wait for a sheet of a given type and get it back typed. A failed wait for a sheet or for the map should say what was found. Existing waits must keep working, with unchanged messages.

`idleUntil` polls a condition and ends in `assertTrue("$what not within 10 s", done())`. The only information in that message is the `what` text the caller chose. If the map never becomes ready, the developer reads "the map not within 10 s" and cannot tell whether the home has no map fragment at all or has one whose `isMapReady` stays false. Those are different faults, and the condition in `home()` folds both into one false value, because the safe call on a null fragment also compares unequal to true.

The bottom sheet has a related gap. `sheet(home)` is a plain lookup through `findFragmentById`, so it answers for this instant and waits for nothing. The tests that use it cast the result to `OfflineFragment`, `OrderFragment` or `OrdersListFragment`. If the sheet has not changed yet, the cast throws, and the exception describes a type mismatch rather than a home that is late. A test that wants to wait must write the type check inside `idleUntil` and then repeat the cast afterwards.

I want one optional addition to `idleUntil`: a `found` lambda that describes the present state, used only when the wait has failed. It has to sit before `done`, because the existing calls pass the condition as a trailing lambda, and Kotlin binds that to the last parameter. With a null default, `idleUntil("the socket") { ... }` compiles as before and fails with the same text. A call that passed the condition inside the parentheses by position would bind it to `found` instead, but the calls I know of all use the trailing form.

On top of that, `awaitSheet` takes the fragment type as a reified parameter, waits until `sheet(home) is T`, and returns the fragment as `T`. I prefer this to making `sheet` itself wait, since `sheet` is also useful for looking at the home as it is now, and a lookup that runs the main looper would change the timing of every test that calls it. The main looper is not run between the successful check and the return, so the second lookup gives the sheet that was just checked. The `Fragment` bound keeps the type argument to something a sheet can be, and needs one import.

Take a test that expects `OrdersListFragment` while the home still shows `OfflineFragment`. Today `sheet(home) as OrdersListFragment` fails at once with a class cast error, even if the right sheet would come a moment later. With `awaitSheet<OrdersListFragment>(home)` the looper gets its 10 seconds, and only then does the test fail, with "the OrdersListFragment not within 10 s; found: OfflineFragment". For the map, a home without a fragment fails today with "the map not within 10 s", and afterwards with "the map not within 10 s; found: no map fragment".

Two states of the home need care. The lookup returns null when no sheet is there, so the description says "no sheet" instead of printing null. The activity can also be finishing, for example after a session ends, and a sheet may still be attached then. Naming only the fragment would mislead, so the description adds that the home is finishing. That text lives in its own public function, `shownSheet`, because a public inline function cannot call a private one.

The order of evaluation in `idleUntil` matters as well. The condition should still be evaluated exactly once after the loop, so a condition met on the last round passes. I therefore keep its result in a local and ask `found` for a description only if that result is false. A passing wait never runs the description.

A test of this should pin three things: a sheet that arrives during the wait is returned with its type, a wrong sheet is named in the failure, and a wait without a description keeps the short message. The failing cases each cost the full 10 seconds, so one of them is probably enough in the regular suite.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.priroza.core.mvp.BaseApplication
 import com.priroza.driver.app.DriverApplication
@@ -83,7 +84,12 @@
         LocaleManager.instance = null
     }
 
-    fun idleUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds and fails the test if it does not in time. The
+     * failure names [what] was awaited and, where [found] is given, what was there instead;
+     * [found] is asked only then.
+     */
+    fun idleUntil(what: String, found: (() -> String)? = null, done: () -> Boolean) {
         // Polls for up to 10 000 ms of wall time; each round moves the paused main looper on by 10
         // ms and sleeps 10 ms, so work on other threads can land between rounds.
         val end = System.currentTimeMillis() + 10_000
@@ -93,7 +99,9 @@
             Thread.sleep(10)
         }
         // Checks once more after the loop, so a condition met on the last round still passes.
-        assertTrue("$what not within 10 s", done())
+        val met = done()
+        val instead = if (met || found == null) "" else "; found: ${found()}"
+        assertTrue("$what not within 10 s$instead", met)
     }
 
     /** A new driver who used the support chat before, signed in as after the PIN screen, with the device's permissions granted. */
@@ -122,13 +130,33 @@
         val home = Robolectric.buildActivity(MeridianMapActivity::class.java).also { screen = it }.setup().get()
         // The service start is checked only after the map is ready, since the map fragment is what
         // asks for it.
-        idleUntil("the map") { (home.mapFragment as MapboxFragment?)?.isMapReady == true }
+        idleUntil("the map", found = {
+            if (home.mapFragment == null) "no map fragment" else "a map fragment whose map is not ready"
+        }) { (home.mapFragment as MapboxFragment?)?.isMapReady == true }
         assertEquals(DriverService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // Only onCreate is run here; no start command is sent.
         service = Robolectric.buildService(DriverService::class.java).create()
         return home
     }
 
+    /** The sheet the home has at this moment, null if it has none; awaitSheet waits for one. */
     fun sheet(home: MeridianMapActivity) =
         home.supportFragmentManager.findFragmentById(R.id.driver_bottom_sheet)
+
+    /** Names the sheet the home has at this moment, for the message of a wait that failed. */
+    fun shownSheet(home: MeridianMapActivity): String {
+        val name = sheet(home)?.javaClass?.simpleName ?: "no sheet"
+        // A home on its way out may keep its last sheet, so the name alone would mislead.
+        return if (home.isFinishing) "$name, the home is finishing" else name
+    }
+
+    /**
+     * Waits until the sheet of the home is a [T] and returns it; a failure names the sheet that
+     * was there instead.
+     */
+    inline fun <reified T : Fragment> awaitSheet(home: MeridianMapActivity): T {
+        idleUntil("the ${T::class.java.simpleName}", found = { shownSheet(home) }) { sheet(home) is T }
+        // The looper has not run since the check, so this is the sheet that passed it.
+        return sheet(home) as T
+    }
 }
